The device details screen shows the device number (IMEI), model, firmware version, status, service expiry and battery. None of it can be copied or passed on. A user who needs to give the IMEI to support, or paste it elsewhere, has to retype a long digit string by hand.

Long-pressing the device number should copy it. Long-pressing the model or version should copy a short text summary of everything the screen shows. Long-pressing the name or avatar should offer that summary through the system share sheet. Existing taps must behave as today.

Today the screen is display-only apart from five click targets. In afterCreate the fields are filled from the HaveToEquipmentData passed as "item": nameTv gets the name, ztTv the status value, dayTv either the no-service text or the formatted expiry, dcTv the battery with a percent sign, bhTv the IMEI, sblxTv the device type and sbbTv the version. Then click listeners go on IvFh, glLi, jbTv, fwczTv and czjlLi, and the class implements only View.OnClickListener. No view reacts to a long press. Apart from a screenshot, the only way to get the IMEI off this screen is to read it and type it again, and an IMEI is long and easy to get wrong.

The IMEI matters beyond display. The top-up and recharge-record rows already treat it as the device's key and pass it on as the "imei" extra. It is also exactly what a user is asked for when someone helps them with a device. So a copy action on bhTv is the most useful single addition. The device type and version go with it, because those are the next things anyone helping will ask for.

I want three gestures, each on a view that already shows the data involved. A long press on bhTv copies just the IMEI. A long press on sblxTv or sbbTv copies a multi-line summary of the screen. A long press on nameTv or the avatar iv opens the system share chooser with that same summary. Normal taps are left alone. A tap on the name or the IMEI does nothing today, so a plain tap must not suddenly copy text. Long press is the gesture Android users expect for copying. Because the class already acts as its own click listener, the natural shape is to also implement View.OnLongClickListener and register `this` on those five views, next to the existing setOnClickListener calls.

One choice is where the summary gets its values. I could rebuild each line from item, but then the dayTv logic, with the statusCode "0" branch, Long.parseLong of service_time, paserTimeUtil and the serviceStatus suffix, would exist twice and could drift apart. The battery formatting would be duplicated too. Instead I read the text straight from the TextViews that afterCreate has already filled. The copied text is then by construction what the user sees. Long.parseLong is not called again, so a long press cannot throw where the first display did not. The account label also needs no extra type check. I add zTv's text after the name only when zTv is VISIBLE, which matches the rule that only sub-accounts show their label.

Reading from the views also settles the empty cases without touching the model. If getImei() returned null, bhTv.setText(null) leaves the view empty. Reading bhTv and trimming gives an empty string, not a NullPointerException. For that case I show a short "no device number" toast and do not put an empty clip on the clipboard. For the summary, a small helper appends a line only when the trimmed value is non-empty, so a missing version or type does not leave a dangling label. The dayTv line has no label of its own because its text already starts with its own wording.

With an example device of type 2, name "客厅", status value "在线", battery 80, IMEI "123456", type "A1" and version "1.0", long-pressing sbbTv today does nothing. Afterwards the clipboard holds seven lines. They are "设备名称：客厅(子账户)", "设备状态：在线", then dayTv's own text unchanged, then "电量：80%", "设备编号：123456", "设备类型：A1" and "设备版本：1.0", with the version last. For the same device with type 1, zTv is GONE, so the first line is just "设备名称：客厅". Long-pressing bhTv for either device puts "123456" on the clipboard and toasts that the number was copied.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are platform classes, so the only new imports are ClipData, ClipboardManager and Context. getSystemService is declared as possibly returning null. I handle that in the copy helper with a "copy failed" toast rather than letting the long press crash. It belongs to the copy feature itself, not a general guard.

Sharing uses a plain ACTION_SEND intent with type text/plain, EXTRA_TEXT set to the summary and EXTRA_SUBJECT set to the same "设备详情" string the title already uses, wrapped in Intent.createChooser. The chooser always resolves. I therefore do not need resolveActivity, which on newer Android versions would also require package-visibility declarations outside this class. Most share sheets offer a copy target as well, which is why copying the summary directly hangs off the less prominent model and version rows.

The fast-repeat protection already used for fwczTv and czjlLi, TextViewClickableUtil.isFastDoubleClick(), fits the share gesture. Two quick long presses on the name should not stack two choosers. The clipboard actions are idempotent, so they do not need it, and gating them could make a second deliberate copy look as if it did nothing.

onLongClick switches on view.getId() in the same way onClick does. It returns true for the five ids it handles so the system treats the press as consumed. For anything else it returns false, which keeps the default behaviour if the listener is ever attached more widely. It does not touch item, the handler or the unbind flow. It reads only views that afterCreate has already filled, and afterCreate runs before any input can arrive.

Nothing else in the class changes meaning. The click switch, the handler's cases 1, 2, 3 and 10001 and the unbind dialog path stay as they are. The "item" field comment still holds, since the long-press code adds no readers of it. The class comment at the top lists the screen's actions, so it needs a sentence about the long-press actions. HaveToEquipmentActivity starts this screen with a plain intent and ExperienceCardActivity finishes it through AppManager. Neither depends on the listener interfaces the class implements, so adding one is compatible.

I place the helpers (IMEI copy, summary builder, line appender, clipboard copy, share) after the handler at the end of the class. onLongClick goes directly after onClick so the two input paths read side by side.

A test should check several things. Long-pressing bhTv with a non-empty IMEI puts exactly the trimmed IMEI on the primary clip. Long-pressing it with an empty IMEI leaves the clipboard unchanged. The summary includes "(子账户)" for a type other than 1 and omits the account label for type 1. Empty type or version lines are skipped. A long press on nameTv fires an ACTION_SEND chooser whose EXTRA_TEXT equals the summary. Short taps on these views still do nothing.

@@ -4,10 +4,16 @@
  * other type it is the reverse. Unbinding asks for confirmation through PopupLog and posts the
  * device id to SUB_CONTACT_BIND. The handler's case 2 then shows the reply and closes the screen.
  * The service top-up and recharge-record rows open other screens with the device's IMEI.
+ * Long-pressing the IMEI copies it; long-pressing the device type or version copies a text summary
+ * of the details shown; long-pressing the name or avatar offers that summary through the system
+ * share sheet.
  */
 package com.zentebex.lian.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +53,7 @@
 
 import org.json.JSONObject;
 
-public class EquipmentDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class EquipmentDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.IvFh)
@@ -144,6 +150,12 @@
         jbTv.setOnClickListener(this);
         fwczTv.setOnClickListener(this);
         czjlLi.setOnClickListener(this);
+        // Long presses copy or share what the screen shows; plain taps on these views are unchanged.
+        bhTv.setOnLongClickListener(this);
+        sblxTv.setOnLongClickListener(this);
+        sbbTv.setOnLongClickListener(this);
+        nameTv.setOnLongClickListener(this);
+        iv.setOnLongClickListener(this);
     }
 
     @Override
@@ -210,6 +222,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.bhTv:
+                copyImei();
+                return true;
+            case R.id.sblxTv:
+            case R.id.sbbTv:
+                copyToClipboard("设备详情", buildDeviceSummary(), "已复制设备信息");
+                return true;
+            case R.id.nameTv:
+            case R.id.iv:
+                // Sharing opens a chooser, so fast repeat presses are ignored like the navigation
+                // rows.
+                if (!TextViewClickableUtil.isFastDoubleClick()) {
+                    shareDeviceSummary();
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -250,4 +285,67 @@
             }
         }
     };
+
+    /**
+     * Copies the IMEI exactly as bhTv shows it. An empty number only shows a toast and leaves the
+     * clipboard untouched.
+     */
+    private void copyImei() {
+        String imei = bhTv.getText().toString().trim();
+        if (imei.length() == 0) {
+            ToastUtil.show(this, "暂无设备编号");
+            return;
+        }
+        copyToClipboard("设备编号", imei, "设备编号已复制");
+    }
+
+    /**
+     * Builds a plain-text summary from the views filled in afterCreate, so it always matches the
+     * screen. The account label is included only when zTv is shown, and empty values are skipped.
+     */
+    private String buildDeviceSummary() {
+        StringBuilder builder = new StringBuilder();
+        String name = nameTv.getText().toString().trim();
+        if (name.length() > 0 && zTv.getVisibility() == View.VISIBLE) {
+            name = name + zTv.getText().toString();
+        }
+        appendSummaryLine(builder, "设备名称：", name);
+        appendSummaryLine(builder, "设备状态：", ztTv.getText().toString());
+        // dayTv already carries its own wording, so it is added without a label.
+        appendSummaryLine(builder, "", dayTv.getText().toString());
+        appendSummaryLine(builder, "电量：", dcTv.getText().toString());
+        appendSummaryLine(builder, "设备编号：", bhTv.getText().toString());
+        appendSummaryLine(builder, "设备类型：", sblxTv.getText().toString());
+        appendSummaryLine(builder, "设备版本：", sbbTv.getText().toString());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(this, toast);
+    }
+
+    private void shareDeviceSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "设备详情");
+        share.putExtra(Intent.EXTRA_TEXT, buildDeviceSummary());
+        startActivity(Intent.createChooser(share, "分享设备信息"));
+    }
 }
